Coupon rows do not cope well with blank values. An icon made only of spaces counts as a real image address and is handed to the image loader instead of showing the bundled coupon drawable. A coupon with an empty or whitespace-only code still shows a working copy icon, so a tap reports a coupon that has nothing to copy. Blank icons should get the default drawable, and blank codes should not offer copying.

Today onBindViewHolder treats an icon as present when it is non-null and its length() is greater than zero. A value such as "   " passes that test, so Utils.setGlideImageOverride is called with a string that cannot be a usable address. What the loader then shows is probably an empty view or a placeholder, not the bundled booking_ic_coupon drawable. The comment above the check promises that drawable for missing icons. The copy icon has a similar gap. It always gets an OnClickListener that forwards the view and position to mClick, whatever getCode() holds. For an empty or blank code, the copy handler in the screen that builds this adapter probably copies nothing useful, or shows a success message for an empty string.

Both problems come from the same question: when is a coupon field really blank? I will answer it once, with a small private static isBlank(CharSequence) helper next to the view holder. It returns true for null and for a sequence made only of whitespace, checked with Character.isWhitespace. I take a CharSequence rather than a String so the helper fits whatever getCode() and getIcon() return, since both are already passed straight to setText or measured with length(). I am not trimming the icon before handing it to the loader. A real address with stray spaces is a separate concern, and the change only decides whether an icon counts as missing.

For the copy icon, I will set GONE and clear the listener when the code is blank. In every other case I set VISIBLE and attach the same listener as today. Both branches have to set visibility and the listener explicitly, because rows are recycled. Without that, a row that once held a blank code would keep the icon hidden for a later coupon, and a reused row could keep a stale listener. This is the same reasoning the existing code already applies to the logo drawable. While I am in onBindViewHolder, I also read the coupon once into a local CouponModel instead of calling mCoupons.get(position) for every field. That keeps the new conditions readable. The bound position, the null check on mClick, and what the listener receives stay as they are.

With an icon of "   ", the present code calls the loader with "   ". The new code sets booking_ic_coupon. With an icon of "https://x/y.png", both versions pass it to the loader unchanged. With a code of "", the present code shows the copy icon, and a tap calls mClick.onClick(view, position). The new code hides the icon and no click can be reported. A code of "SAVE10" behaves exactly as before. Hiding the icon is the one change a caller might notice, and the task asks for it.

A test should bind three rows: one with a blank icon and a valid code, one with a valid icon and a blank code, and then rebind the second holder with a valid code. The checks are that the first row shows the bundled drawable, that the second row's copy icon is GONE, and that after the rebind it is VISIBLE and reports its position.

@@ -47,20 +47,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull AccountViewHolder holder, final int position) {
-        holder.mTvCode.setText(mCoupons.get(position).getCode());
-        holder.mTvCodeDesc.setText(mCoupons.get(position).getDescription());
-        holder.mTvTerms.setText(mCoupons.get(position).getTerms_and_condition_one());
-        // An icon string of length zero counts as missing, just like null, and both fall back to
-        // the bundled coupon drawable. That drawable is set explicitly so a reused row does not
-        // keep the previous coupon's image.
-        if (mCoupons.get(position).getIcon() != null && mCoupons.get(position).getIcon().length() > 0) {
+        CouponModel coupon = mCoupons.get(position);
+        holder.mTvCode.setText(coupon.getCode());
+        holder.mTvCodeDesc.setText(coupon.getDescription());
+        holder.mTvTerms.setText(coupon.getTerms_and_condition_one());
+        // An icon that is empty or only whitespace counts as missing, just like null, and all of
+        // them fall back to the bundled coupon drawable. That drawable is set explicitly so a
+        // reused row does not keep the previous coupon's image.
+        if (!isBlank(coupon.getIcon())) {
             // Loads the icon through Utils.setGlideImageOverride into the logo view.
-            Utils.setGlideImageOverride(mContext, mCoupons.get(position).getIcon(), holder.mImgLogo);
+            Utils.setGlideImageOverride(mContext, coupon.getIcon(), holder.mImgLogo);
         } else {
             holder.mImgLogo.setImageResource(R.drawable.booking_ic_coupon);
         }
-        // Only the copy icon is clickable. The listener gets the tapped view and the bound
-        // position, and it may be null.
+        // Only the copy icon is clickable, and only when there is a code to copy. A blank code
+        // hides the icon and drops its listener. Both states are set every time because rows
+        // are reused. The listener gets the tapped view and the bound position, and it may be null.
+        if (isBlank(coupon.getCode())) {
+            holder.mImgCopy.setVisibility(View.GONE);
+            holder.mImgCopy.setOnClickListener(null);
+            return;
+        }
+        holder.mImgCopy.setVisibility(View.VISIBLE);
         holder.mImgCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,6 +85,21 @@
         return mCoupons.size();
     }
 
+
+    /**
+     * True when the value is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(CharSequence value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     static class AccountViewHolder extends RecyclerView.ViewHolder {
 
